Looking up which partitions are registered for a base table runs ahead of reads, yet the statement it sends has a different text for almost every number of names asked about. Neither the persistence layer nor the database can then reuse earlier parsing work. Removing metadata rows for expired partitions has the same flaw.

These statements should settle on a small, fixed set of texts however many names are involved, and none should carry an unbounded name list. The same partitions must be found and removed as today. Asking about no names at all should simply give an empty result.

The lookup in filterUnavailablePartitions takes the names the caller is interested in and binds the whole list to a single NAME IN (:partitionNames) clause. Hibernate does not send a list as one value. It expands the named parameter into one placeholder per element, so the SQL that reaches the driver depends on how many names were passed. The names themselves are bound properly; it is the length of the list that leaks into the statement text.

That matters because of where the method sits. NavigatorEntityManager and AnalyticsQueryManager both call filterUnavailablePartitions to narrow a list of partitions, so it probably runs once for each read that spans a time range. The number of names then follows the width of the range, and that varies freely from one read to the next.

Take a request for 37 names. Under the present lines it becomes a statement with 37 placeholders in the IN list plus the one for the base table. The next request, for 38 names, is a different string. Hibernate keys its cached query plans by text, and databases that share parsed statements do likewise, so the second request gains nothing from the first. Over time these near-identical texts also push more useful entries out of both caches.

The DELETE in dropPartitions has the same shape: every name due for removal goes into one NAME IN (:partitions) clause. It runs far less often than the lookup, so the gain there is smaller. Still, it would be odd to fix one list and leave the other producing a new text for each count, and both can share the same preparation of the names.

The remedy I prefer is to round the length of the list up to a power of two by repeating its last name. An IN clause is a membership test, so naming a value twice neither adds a row nor returns one twice. With 37 names I bind 64 values, of which 27 are repeats; with 38 names I also bind 64, with 26 repeats. Both requests now have identical text, and so does anything from 33 to 64 names.

Rounding alone leaves the top end open, since a very long list would still grow without limit. It also creates a hazard of its own: Oracle refuses more than 1000 expressions in one IN list, and 600 names rounded up would become 1024, turning a statement that works today into one that fails. So I cap a statement at 512 names and send longer lists in several statements. The cap is itself a power of two, which means rounding can never carry a piece past it.

With those two rules the possible lengths are 1, 2, 4 and so on up to 512, ten in all. A request for 700 distinct names currently goes out as one statement with 700 placeholders in the list. It becomes two statements, one with 512 names and one with the remaining 188 rounded up to 256. The second round trip is a real cost, but it only arises above 512 names, and it is what keeps the set of texts closed.

I considered fetching every registered name for the base table and filtering in memory, which would give exactly one text. I decide against it for two reasons. A read that cares about three partitions would pull the complete list each time. More importantly, the comparison would move from the database's collation to String.equals, and on a database that compares names without regard to case that could quietly change which partitions are found. Keeping the IN clause leaves the matching where it is.

Splitting brings one trap for the lookup. If the caller passes the same name twice and the two copies land in different pieces, the row would come back twice, whereas a single IN clause returns it once. I therefore remove repeats before splitting, using a linked set so the order of the names is kept. What remains is names that differ only in case on a case-insensitive database and that fall in separate pieces. That needs more than 512 names and inconsistent spelling at once, and I accept it.

Order deserves a word too. The lookup has no ORDER BY, so callers have never been promised one. Up to 512 distinct names there is still a single statement, and rows are added in the order the database returns them. Beyond that, results follow the pieces in turn. If a caller does rely on a particular order for very long lists, that should be checked, though it would already be leaning on something the SQL does not guarantee.

An empty list is the one input whose outcome differs. Today it reaches the database as an IN clause with nothing in it, which most databases reject as a syntax error. With the names split into pieces there are no pieces, so no statement is sent and the method returns an empty list. That is the natural answer to asking about nothing, and I state it in the method's description together with the handling of repeats. The single-element shortcut that returns the base table without a query stays in front of all this.

For the DELETE, splitting is harmless. Removing rows in two statements has the same end state as removing them in one, provided both run in the same transaction, and they go through the same em that the single statement uses now. The preparation copies the names into new lists, so partitionsToDrop itself is left alone and is not padded. A side benefit is that removing more than 1000 names at once should no longer run into Oracle's limit.

The extra binds are the price of the approach. In the worst case, just above a power of two, almost half the values are repeats: 33 names become 64. Each repeat is a short string that the database has already been given, so I expect that to cost much less than parsing a fresh statement, but I have not measured it. Padding in finer steps would trim the waste at the expense of more texts, and doubling is the simpler rule to explain and to test.

The preparation is pure list handling, so I make it package-private and static, which lets a test reach it without a database. The test should pin down that 37 names yield one list of 64 whose last 28 entries are all the same name, that 64 names come back unpadded, that 512 names stay in one list, that 700 split into 512 and 256, that repeated names collapse first, and that no names yield no lists. A second test against a real schema should confirm that the lookup returns each registered name once for a padded request and for one that needs two statements, and that an empty request returns an empty list.

@@ -17,6 +17,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.sql.Connection;
@@ -47,6 +48,13 @@
 
   private static Logger LOG = LoggerFactory
       .getLogger(PartitionEntityManager.class);
+
+  /**
+   * Most partition names bound to one IN clause. It has to be a power of two, so that padding a
+   * list never takes it past this size, and it stays below the 1000 expressions that Oracle
+   * accepts in an IN list.
+   */
+  private static final int MAX_NAMES_PER_STATEMENT = 512;
 
   /**
    * Resolved once from the factory; every public partition operation first checks that it allows
@@ -198,13 +206,16 @@
           LOG.info("Skipping drop of non-existing partition: {}", partition);
         }
       }
-      // One DELETE removes all the rows. It is skipped when nothing was selected, so the IN list
-      // is never empty.
-      em.createNativeQuery("DELETE FROM "
+      // One DELETE removes all the rows unless there are more names than a single statement may
+      // carry. The IN list is never empty.
+      final String deleteSql = "DELETE FROM "
         + DatabaseManager.classToTable(DbPartitionInfo.class)
-        + " WHERE NAME IN (:partitions)")
-        .setParameter("partitions", partitionsToDrop)
-        .executeUpdate();
+        + " WHERE NAME IN (:partitions)";
+      for (List<String> names : toBindLists(partitionsToDrop)) {
+        em.createNativeQuery(deleteSql)
+          .setParameter("partitions", names)
+          .executeUpdate();
+      }
     }
     // Returns every selected name, including those whose table was missing. An empty list means
     // nothing was due.
@@ -219,6 +230,9 @@
   /**
    * Given a list of partitions, it returns the partitions which should be looked at.
    * This performs a lookup in the database to make this determination.
+   *
+   * A name that is passed more than once is looked up once. An empty list gives an empty result
+   * without a query. The order of the result is not defined.
    */
   public List<String> filterUnavailablePartitions(String tableName, List<String> partitions) {
     // A single-element list holding just the base table is returned as is, without a query.
@@ -227,16 +241,22 @@
       return partitions;
     }
 
-    // Keep only the partitions registered for the base table
-    final Query query = em.createNativeQuery("SELECT NAME FROM "
+    // Keep only the partitions registered for the base table. This runs ahead of reads, so the
+    // names are bound in lists of a few fixed sizes to keep the statement text reusable.
+    final String selectSql = "SELECT NAME FROM "
       + DatabaseManager.classToTable(DbPartitionInfo.class)
-      + " WHERE BASE_TABLE = :baseTable AND NAME IN (:partitionNames)")
-      .setParameter("baseTable", tableName)
-      .setParameter("partitionNames", partitions);
+      + " WHERE BASE_TABLE = :baseTable AND NAME IN (:partitionNames)";
+    final List<String> availablePartitions = Lists.newArrayList();
+    for (List<String> names : toBindLists(partitions)) {
+      final Query query = em.createNativeQuery(selectSql)
+        .setParameter("baseTable", tableName)
+        .setParameter("partitionNames", names);
+      availablePartitions.addAll((List<String>) query.getResultList());
+    }
 
     // Names not registered for this base table are dropped from the result; the result may be
     // empty.
-    return (List<String>) query.getResultList();
+    return availablePartitions;
   }
 
   public Set<String> getAllAvailablePartitions(Class<?> table) {
@@ -290,6 +310,43 @@
   }
 
   /**
+   * Prepares partition names for binding to an IN clause. A list parameter is expanded to one
+   * placeholder per element, so every list size makes a different SQL text that has to be parsed
+   * and cached on its own. The lists returned here only have sizes that are powers of two, up to
+   * MAX_NAMES_PER_STATEMENT, which leaves a handful of texts per query.
+   *
+   * Repeated names are removed before splitting, so no name is bound in two different lists.
+   * No names give no lists.
+   */
+  @VisibleForTesting
+  static List<List<String>> toBindLists(List<String> names) {
+    final List<String> distinctNames = Lists.newArrayList(Sets.newLinkedHashSet(names));
+    final List<List<String>> bindLists = Lists.newArrayList();
+    for (List<String> chunk : Lists.partition(distinctNames, MAX_NAMES_PER_STATEMENT)) {
+      bindLists.add(padToPowerOfTwo(chunk));
+    }
+    return bindLists;
+  }
+
+  /**
+   * Copies a non-empty list and repeats its last name until the size is a power of two. The
+   * repeats do not change what an IN clause matches.
+   */
+  private static List<String> padToPowerOfTwo(List<String> names) {
+    int paddedSize = Integer.highestOneBit(names.size());
+    if (paddedSize < names.size()) {
+      paddedSize *= 2;
+    }
+    final String lastName = names.get(names.size() - 1);
+    final List<String> padded = Lists.newArrayListWithCapacity(paddedSize);
+    padded.addAll(names);
+    while (padded.size() < paddedSize) {
+      padded.add(lastName);
+    }
+    return padded;
+  }
+
+  /**
    * Helper class to hold the PreparedStatement and a count of how many
    * rows to be inserted into that statement.
    */
